The video row applies the same share-lock and login-wall rules in two places: once when the row is tapped and again when the player's start button is set up. The two copies are written out separately, and they have already drifted: they look up the user account with different contexts. Any change to the unlock or login rules has to be made twice and kept in step by hand. The rule should be stated once and used by both paths. Today's behaviour stays: which taps share, which ask for login, and when each path decides.

Today bindData installs two separate gates. The row click listener checks `item.playable`. For a playable item it first logs the share-lock click through EventTracker. It then checks `item.playCount == 1` together with `!LockedArticles.isArticleUnlocked(item.id)` and calls clickShare when both hold. Otherwise it checks `item.playCount == 2` together with an invalid account and shows LoginDialog when both hold. In every other case it calls openDetail. A non-playable item goes straight to openDetail with no logging. The start-button block below it repeats the same two conditions in the same order. It installs a listener that calls clickShare or shows the dialog, and otherwise clears the listener with `setStartListener(null)`.

The duplication is not just cosmetic. The two copies have already split in one detail. The row listener asks `AccountManager2.getUserAccount(JieCaoApplication.getAppContext())`, while the start-button block asks `AccountManager2.getUserAccount(context)`. The row tap is also written with the `item.playable` test stated twice in a row: once for the log line and once for the gate. A maintainer who changes the unlock threshold or adds a third gate has to find both copies and keep them matching. Nothing beside either copy points to the other.

I want one place that answers "what stands between this item and playback". It should be a small private enum with three outcomes, share, login and none, plus a static resolver that takes the FeedNewsItem and returns one of them. A second helper carries out a share or login outcome: it calls clickShare for the share outcome and `LoginDialog.show((FragmentActivity) context)` for the login outcome. Both the row tap and the start button then describe only what is truly different about them. The row tap is gated on `playable` and falls back to openDetail. The start button is decided at bind time and falls back to a null listener.

I considered letting the start button also resolve its gate at tap time, which would remove the remaining difference between the two paths. The existing comment, though, is explicit that the start button is decided once at bind time. That difference matters: when there is no gate the code clears the listener, so the player starts normally. To evaluate at tap time I would have to install a listener for every row and then somehow hand back to the player's own start behaviour. That would mean relying on a part of JCVideoPlayer this file does not use. So the start path keeps calling the resolver once in bindData and stores the result in a final local for the listener to capture. The resolver does not look at `playable`, which matches today, because the start block never checked it either.

For the account lookup I settle on the application context from `JieCaoApplication.getAppContext()`, as the row tap already does. An account store is probably held application-wide, so the activity context and the application context should give the same account. Keeping a context parameter only to preserve the split would defeat the point of unifying the rule. This is the one place where the start-button path changes what it passes. I keep the call inside the same short-circuit position, so `getUserAccount` is still only reached when `playCount == 2`. In the same way, `isArticleUnlocked` is still only reached when `playCount == 1`.

The row tap becomes an early return for non-playable items, followed by one log call and one gate resolution. The order of effects stays as it is now. For a playable item the log comes first and then the gate action or openDetail. For a non-playable item there is no log and openDetail is called. Merging the two `if (item.playable)` checks into one guard is part of the same simplification. The existing comment about the log line still holds, because it still runs before the gate decides.

Take an item with playable true, playCount 1 and an article that is not unlocked. Today a row tap logs and calls clickShare, and the start button gets a listener that calls clickShare. With the shared rule the resolver returns the share outcome. The row tap logs and runs that outcome, which calls clickShare. The start block sees a non-none outcome and installs a listener that runs it, so it also calls clickShare. The results are identical.

Now take an item with playable false, playCount 2 and no valid account. Today the row tap goes straight to openDetail, because the gate only applies to playable items, while the start button still gets the login listener. After the change the row tap returns early into openDetail without logging. The start block resolves the login outcome and installs a listener that shows LoginDialog. That asymmetry is kept on purpose, because it is what the current lines do. The only difference is that the login check for the start button now reads the account through the application context.

The enum lives inside the class and is private. Nothing outside can see it, and FeedListAdapter's use of the holder through the constructor, getTag and stopVideo is untouched. The switch in the helper has a default branch that does nothing for the none outcome. Neither caller passes that outcome: the row tap handles it with openDetail and the start block handles it with a null listener. The default branch only keeps the switch total. The FragmentActivity cast stays exactly where the dialog is shown, so the existing note that the row must live in a FragmentActivity still holds, and I keep it in the row-tap comment.

Several comments need mending. The "Row tap gate, traced" comment spells out the conditions inline. After the change those conditions live on the resolver, so I move the description there. The row-tap comment then only says that playable items go through the shared gate and that everything else, or an open gate, opens the detail screen. The start-button comment about deciding at bind time remains true as written. The comment about clearing the listener for reused rows also remains true, and both stay in place.

A test for this should pin the outcome table in the resolver. PlayCount 1 and locked gives share. PlayCount 1 and unlocked gives none. PlayCount 2 and no valid account gives login. PlayCount 2 and a valid account gives none. Any other playCount gives none. It should also check that `isArticleUnlocked` is not called when playCount is not 1. On the holder, a test should confirm that a non-playable row tap never logs and always opens detail, even when the start button for the same item is gated. It should also confirm that an ungated item leaves the start listener null.

Beyond those regions nothing else needs to move. The rest of bindData is untouched, and so are openDetail, clickShare, stopVideo and the read-state hooks. The resolver is static because it reads only the item and global state, while the runner needs the instance for clickShare. That split keeps each helper honest about what it depends on.

@@ -38,6 +38,15 @@
 public class FeedVideoItem extends FeedItemHolder {
     private static final String TAG = FeedVideoItem.class.getSimpleName();
     /**
+     * What stands between an item and playback, shared by the row tap and the player's start
+     * button: the share lock, the login wall, or nothing.
+     */
+    private enum PlayGate {
+        SHARE,
+        LOGIN,
+        NONE
+    }
+    /**
      * Player found in createView; bindData sets it up again each time the row is rebound, and
      * stopVideo releases it.
      */
@@ -126,28 +135,23 @@
         ImageOptions.display(item.source, videoPlayer.thumbImage, ImageOptions.coverDefaultOptions());
         videoPlayer.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Row tap gate, traced: a playable item with playCount 1 that is not unlocked calls
-        // clickShare; a playable item with playCount 2 and no valid account shows the login
-        // dialog; every other case, including any item that is not playable, opens the detail
-        // screen. The login path casts the context to FragmentActivity, so the row must live in
-        // one.
+        // Row tap gate, checked at tap time: a playable item goes through resolvePlayGate, and
+        // when that gate is open, or the item is not playable, the tap opens the detail screen.
+        // The login path casts the context to FragmentActivity, so the row must live in one.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.playable) {
+                    openDetail();
+                    return;
+                }
                 // Logged for every playable item before the gate below decides what the tap does.
-                if (item.playable) {
-                    EventTracker.logEnd(context, "PGC_分享锁文章_点击");
-                }
-                if (item.playable) {
-                    if (item.playCount == 1 && !LockedArticles.isArticleUnlocked(item.id)) {
-                        clickShare();
-                    } else if (item.playCount == 2 && !AccountManager2.getUserAccount(JieCaoApplication.getAppContext()).isValid()) {
-                        LoginDialog.show((FragmentActivity) context);
-                    } else {
-                        openDetail();
-                    }
+                EventTracker.logEnd(context, "PGC_分享锁文章_点击");
+                PlayGate gate = resolvePlayGate(item);
+                if (gate == PlayGate.NONE) {
+                    openDetail();
                 } else {
-                    openDetail();
+                    runPlayGate(context, gate);
                 }
             }
         });
@@ -155,18 +159,12 @@
         // Start-button gate, decided once at bind time rather than at tap time. If the article
         // gets unlocked or the user logs in later, the listener set here stays until the row is
         // bound again.
-        if (item.playCount == 1 && !LockedArticles.isArticleUnlocked(item.id)) {
+        final PlayGate startGate = resolvePlayGate(item);
+        if (startGate != PlayGate.NONE) {
             videoPlayer.setStartListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickShare();
-                }
-            });
-        } else if (item.playCount == 2 && !AccountManager2.getUserAccount(context).isValid()) {
-            videoPlayer.setStartListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginDialog.show((FragmentActivity) context);
+                    runPlayGate(context, startGate);
                 }
             });
         } else {
@@ -178,6 +176,38 @@
         // Sets the read-state look for this item; openDetail applies it again after recording the
         // visit.
         applyReadState(context, item);
+    }
+
+    /**
+     * Decides the gate for an item: SHARE when playCount is 1 and the article is not unlocked,
+     * LOGIN when playCount is 2 and there is no valid account, otherwise NONE. The unlock and
+     * account lookups run only for the playCount they belong to.
+     */
+    private static PlayGate resolvePlayGate(FeedNewsItem item) {
+        if (item.playCount == 1 && !LockedArticles.isArticleUnlocked(item.id)) {
+            return PlayGate.SHARE;
+        }
+        if (item.playCount == 2 && !AccountManager2.getUserAccount(JieCaoApplication.getAppContext()).isValid()) {
+            return PlayGate.LOGIN;
+        }
+        return PlayGate.NONE;
+    }
+
+    /**
+     * Runs a closed gate: SHARE simulates the share tap, LOGIN shows the login dialog, which
+     * needs the context to be a FragmentActivity. NONE does nothing.
+     */
+    private void runPlayGate(Context context, PlayGate gate) {
+        switch (gate) {
+            case SHARE:
+                clickShare();
+                break;
+            case LOGIN:
+                LoginDialog.show((FragmentActivity) context);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openDetail() {
